The torch tests spell out the same Robolectric calls inline each time. The long-press call with its fixed arguments appears twice. The camera manager shadow is looked up through a long chained expression. Row clicks pass position and id as bare numbers whose meaning only a comment explains. The page configuration is one long literal buried inside the setup method.

I want the tests to read as the scenario they check: long press, click the 'on' row, click the 'off' row. Every assertion and every outcome must stay exactly as it is. New torch cases should then be cheap to write.

Both tests begin by calling `start()`. It initialises `AppContainer` with a JSON page description, builds `DynappActivity` and returns the current fragment's view as a `ListView`. After that, each test drives the list through raw AdapterView calls.

The first test reaches the camera manager shadow through `shadowOf(list.getContext().getSystemService(CameraManager.class))`. It long presses with `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`. It clicks rows with `list.performItemClick(null, 0, 0)` and `list.performItemClick(null, 1, 1)`. The second test repeats the identical long-press expression.

None of this is wrong, but the mechanics hide the intent. The numbers 0 and 1 in the click calls are coupled to the `content` array of the configuration string: row 0 carries s 'on' and row 1 carries s 'off'. Only the comment above the clicks connects the two. Someone adding a third row or reordering the content would have to notice that coupling by reading prose.

I want to name the gestures rather than repeat their argument lists. A private `longPress(list)` returns the boolean the long-click listener reports for position 0 with id 0, exactly the call both tests make today. A private `click(list, row)` calls `performItemClick(null, row, row)`. That matches both existing calls, which always pass the position as the id too. A private `cameras(list)` returns the `ShadowCameraManager` for the list's context's `CameraManager`. All three are plain wrappers, so the behaviour under test cannot shift. I keep `click` returning nothing, because the current test ignores what `performItemClick` returns and I am not adding a check here.

For the rows, two constants tie the indexes to their meaning. `ON_ROW` is 0 and `OFF_ROW` is 1, each with a one-line comment saying which s value the row carries. I considered deriving the indexes from the JSON, or building the content array from the constants. That puts string assembly into a test whose configuration should stay readable as a literal, so I rejected it. The configuration itself moves into a `CONFIG` constant next to the row constants, with a comment on what page it describes. That way the row indexes and the content they refer to sit together at the top of the class. `start()` shrinks to passing `new JSONObject(CONFIG)` to `AppContainer.init` and building the activity. The string's characters stay exactly as they are, so the page the app sees is unchanged.

I leave the long press at position 0 rather than routing it through `ON_ROW`. The long-press action has a fixed parameter 'on' and does not depend on the row, and the existing call uses position 0 for that reason, not because it is the 'on' row. Tying it to `ON_ROW` would suggest a relationship that does not exist.

The values stay the same under the new lines. In the first test, before the flash camera is added, `longPress(list)` evaluates `onItemLongClick(list, null, 0, 0)` just as before. With only camera "0", which has no flash, the assertion still expects false. Afterwards `click(list, ON_ROW)` becomes `performItemClick(null, 0, 0)` and `assertTrue(cameras.getTorchMode("1"))` still follows. Then `click(list, OFF_ROW)` becomes `performItemClick(null, 1, 1)` and `assertFalse(cameras.getTorchMode("1"))` still follows. In the second test, `longPress(list)` runs against the `BusyCamera` shadow, whose `setTorchMode` throws `CameraAccessException`, and the assertion still expects false.

Some things stay where they are. The comment inside the first test refers to rows by number. I update it to name `ON_ROW` and `OFF_ROW`, so it stays accurate and matches the code beneath it. The file's opening comment speaks of row 0 and row 1, which remains true because the constants hold those values. `camera(boolean)` and the `BusyCamera` shadow already share their characteristics construction, and neither needs to change. No import is added: the helpers use only `ListView`, `CameraManager`, `ShadowCameraManager` and `shadowOf`, which the file already imports.

There is one small risk. `cameras(list)` must return the shadow of the same `CameraManager` instance the torch action later uses. The original expression already relied on the list's context resolving to the same system service the action probably obtains. Since the helper performs the identical lookup, that assumption carries over unchanged rather than being introduced.

What the tests pin down after this change is what they pinned down before, now stated readably. A long press fails while no camera has a flash. A click on the 'on' row switches on the first camera that has a flash. A click on the 'off' row switches it off. A camera whose `setTorchMode` throws makes the action report false. With the helpers in place, a later case can be written in a few lines, such as a long press succeeding once a flash camera exists.

@@ -35,19 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorchTest {
 
+  /** Row whose s is 'on'. */
+  private static final int ON_ROW = 0;
+  /** Row whose s is 'off'. */
+  private static final int OFF_ROW = 1;
+  /** A list page of an 'on' row and an 'off' row, with torch actions on click and long press. */
+  private static final String CONFIG = "{start:{action:'list',config:'p',"
+      + "content:[{s:'on'},{s:'off'}]},pages:{p:{detailaction:'torch',detailparameter:'${s}',"
+      + "longpressaction:{action:'torch',parameter:'on'}}}}";
+
   @Test
   public void rowsSwitchTorchOfCameraWithFlash() throws Exception {
     ListView list = start();
-    ShadowCameraManager cameras = shadowOf(list.getContext().getSystemService(CameraManager.class));
+    ShadowCameraManager cameras = cameras(list);
     cameras.addCamera("0", camera(false));
     // Only camera 0 exists and it has no flash, so the long press's action reports false.
-    assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+    assertFalse(longPress(list));
     cameras.addCamera("1", camera(true));
-    // Row 0's s is 'on', so camera 1, the one with a flash, is turned on. Row 1's 'off' turns it
+    // ON_ROW's s is 'on', so camera 1, the one with a flash, is turned on. OFF_ROW's 'off' turns it
     // off again.
-    list.performItemClick(null, 0, 0);
+    click(list, ON_ROW);
     assertTrue(cameras.getTorchMode("1"));
-    list.performItemClick(null, 1, 1);
+    click(list, OFF_ROW);
     assertFalse(cameras.getTorchMode("1"));
   }
 
@@ -55,15 +64,28 @@
   @Config(shadows = BusyCamera.class)
   public void torchOfBusyCameraFails() throws Exception {
     ListView list = start();
-    assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+    assertFalse(longPress(list));
   }
 
   private static ListView start() throws Exception {
-    AppContainer.init(RuntimeEnvironment.getApplication(), new JSONObject("{start:{action:'list',config:'p',"
-        + "content:[{s:'on'},{s:'off'}]},pages:{p:{detailaction:'torch',detailparameter:'${s}',"
-        + "longpressaction:{action:'torch',parameter:'on'}}}}"));
+    AppContainer.init(RuntimeEnvironment.getApplication(), new JSONObject(CONFIG));
     DynappActivity a = Robolectric.buildActivity(DynappActivity.class).setup().get();
     return (ListView) a.getCurrentFragment().getView();
+  }
+
+  /** The shadow of the camera manager that the list's actions use. */
+  private static ShadowCameraManager cameras(ListView list) {
+    return shadowOf(list.getContext().getSystemService(CameraManager.class));
+  }
+
+  /** Long presses row 0 and returns what its action reports. */
+  private static boolean longPress(ListView list) {
+    return list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+  }
+
+  /** Clicks the given row, using its position as its id. */
+  private static void click(ListView list, int row) {
+    list.performItemClick(null, row, row);
   }
 
   static CameraCharacteristics camera(boolean flash) {
